When an emoji near the top of the grid is opened, the tones popup always puts the row of variants above it. Nothing checks the vertical position, so the row can run past the popup's top edge and be partly or wholly cut off. We want the row to appear under the emoji whenever less of it would be cut off there, and to stay above in every other case. The reported top and height should still cover both cards whichever side is used, and callers should be able to ask which side that was.

The vertical placement in onLayout has exactly one outcome today. The current emoji card gets a top computed from the anchor, and the tones card is then put at that top, minus its own height, plus one margin. Nothing compares the result with zero, so an anchor close to the top edge simply produces a negative y for the tones card.

The horizontal side is treated with more care: the comment there says the tones card is kept at least padding away from both screen edges. The vertical side has no counterpart, and that is the gap. A row at a negative y lies outside the popup, where it is probably clipped and hard to aim at, so the variants of the first grid rows are the ones most likely to suffer.

To put numbers on it, I take an emoji size of 48, a current card 64 high, a margin of 4 and a tones card 56 high. With an anchor y of 30, currentEmojiDistance is 16 and the current card's top is 30 - 16 + 4 = 18. The tones card then lands at 18 - 56 + 4 = -34, so 34 of its 56 pixels are above the popup.

The vertical equivalent of the sideways treatment would be to clamp the row at the top edge. I reject that, because in the same example a row pushed down to 0 would reach 56, while the emoji card starts at 18. The two cards would overlap by far more than the one margin they are meant to share, and the enlarged emoji would be largely covered or would cover the row. Moving the row to the other side keeps both readable.

Below the emoji, the natural position mirrors the existing one: the current card's top plus its height, minus one margin. For the example that is 18 + 64 - 4 = 78, and the row ends at 134. In a popup 400 high it is completely inside, so this is the case where the row should change sides.

The choice itself needs a rule that also behaves in a short popup, where neither side may hold the whole row. I compare how many pixels are lost on each side: the part above zero for the upper position, and the part beyond getHeight() for the lower one. The row goes below only when strictly less is lost there. If the popup in the example were only 110 high, the lower position would lose 24 pixels against 34 above, so below is still the better side.

The strict comparison protects existing behaviour. When the row fits above, nothing is lost there, and the lower side can never lose less than nothing, so the position is the same as now. With an anchor y of 300 the current card's top is 288 and the row sits at 236, before and after. An anchor y of 64 gives a row at exactly 0, which still counts as fitting; 63 gives -1, and the row moves below if it has room there.

I measure against 0 and the popup's own height, not against screen coordinates, because the values go into setY, which is relative to the popup. I also leave the padding distance out of the vertical test. Demanding it would move rows that are entirely visible today, only a few pixels from the edge, and that would change more than the problem calls for.

The two getters need attention once the row can be underneath. getTonesHeight subtracts the tones card's y from the current card's bottom, which assumes that the tones are the upper card. With the row at 78 it would return 82 - 78 = 4, which is just the overlap. Measured from the current card's top to the tones card's bottom it is 134 - 18 = 116, the same figure the upper arrangement yields: 82 - (-34) = 116.

getTonesTop returns the tones card's y. Since the height already includes the current emoji card, the two only describe one region if the top is that of whichever card is higher. So with the row below I return the current card's y, 18 in the example, and 18 plus 116 gives the correct bottom of 134. When the row is above, the getter returns what it returns now.

That leaves a caller unable to work out the side from those two numbers, since the span has the same height in both arrangements. EmojiListFragment inflates this popup itself, and it or another caller may want to start an animation from the emoji's end. A small boolean getter answers that directly. It reads a field that is rewritten on every layout, so a popup reused for another emoji does not keep an old answer; before the first layout it is false.

The local named tonesTop really holds the current emoji card's top, as its comment half admits. With two candidate positions for the tones derived from it, that name would be misleading, so I rename it to say what it is. The side decision goes into a private method of its own, which keeps onLayout to placing the cards. The file's opening comment, the class comment and the layout sketch should also describe the second arrangement.

Touch mapping should probably need no change if it asks each tone view for its real location, but that has to be checked on a device with the row underneath. The mirrored overlap should keep the distance from emoji to row much the same on both sides. A hand may cover a row below the finger more than one above it, which is a good reason for above to remain the preferred side.

A test should lay the popup out at fixed sizes and pin the side and both getters for a few anchors: one far from the top, one where the row lands exactly at 0, one a pixel higher, and one in a popup too short for either side. It should also lay out the same instance twice, first near the top and then lower down, to confirm that the row returns above. In every case the reported top plus the reported height should equal the bottom of the lower card.

@@ -2,7 +2,8 @@
  * Popup that shows an emoji above its place in the grid, with a row of its tone variants, and maps
  * raw screen touches onto those variants. onAttachedToWindow looks up the cards and dimensions,
  * setEmoji fills the row with the base emoji and then its children, and onLayout places both cards
- * around the anchor. So the popup must be attached and setAnchorPosition called before layout.
+ * around the anchor. The row goes above the emoji, or below it when less of the row would be cut
+ * off there. The popup must therefore be attached and setAnchorPosition called before layout.
  */
 package com.meldalio.rcslib.ui.mediamenu;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 
 /**
- * The popup showing the tone variants of an emoji
+ * The popup showing the tone variants of an emoji.
+ * <p>
+ * The tones are shown above the emoji as long as they fit there. For an emoji close to the top edge
+ * they move below it, if less of them is cut off on that side. See {@link #isTonesBelow()}.
  */
 public class EmojiTonesPopup extends FrameLayout
 {
@@ -42,6 +46,9 @@
 	//the anchor position
 	private int[] anchorPosition;
 
+	//true if the last layout placed the tones card below the current emoji card
+	private boolean tonesBelow;
+
 	private float emojiSize;
 	private float emojiMargin;
 	private float padding;
@@ -81,8 +88,18 @@
 		tonesContainer.addView(view);
 	}
 
+	/**
+	 * Height of the area covered by both cards together, whichever side the tones are on. The area
+	 * starts at getTonesTop.
+	 */
 	public final float getTonesHeight()
 	{
+		if (tonesBelow)
+		{
+			// Vertical span from the current emoji card's top down to the tones card's bottom.
+			return (tonesCard.getY() + tonesCard.getHeight()) - currentEmojiCard.getY();
+		}
+
 		// Vertical span from the tones card's top down to the current emoji card's bottom.
 		return (currentEmojiCard.getY() + currentEmojiCard.getHeight()) - tonesCard.getY();
 	}
@@ -175,9 +192,24 @@
 		this.anchorPosition = anchorPosition;
 	}
 
+	/**
+	 * Tells on which side of the emoji the last layout placed the tones.
+	 *
+	 * @return true if the tones are below the emoji, false if they are above it or if there was no
+	 * layout yet
+	 */
+	public final boolean isTonesBelow()
+	{
+		return tonesBelow;
+	}
+
+	/**
+	 * Top of the area covered by both cards together: the top of the tones card when the tones are
+	 * above the emoji, and the top of the current emoji card when they are below it.
+	 */
 	public final float getTonesTop()
 	{
-		return tonesCard.getY();
+		return tonesBelow ? currentEmojiCard.getY() : tonesCard.getY();
 	}
 
 	@Override protected void onAttachedToWindow()
@@ -213,6 +245,19 @@
 		//  |    +----+         |
 		//  |                   |
 		//  +-------------------+	Emoji List Fragment
+		//
+		//  Too close to the top edge, the tones go below the emoji:
+		//
+		//  +-------------------+
+		//  |    +-----+        |
+		//  |    |Emoji|        |
+		//  |    +-----+        |
+		//  |    +-------+      |
+		//  |    | Tones |      |
+		//  |    +-------+      |
+		//  |                   |
+		//  |                   |
+		//  +-------------------+
 
 		float currentEmojiDistance = currentEmojiCard.getHeight() - emojiSize;
 		float currentEmojiWidthDistance = currentEmojiCard.getWidth() - emojiSize;
@@ -220,9 +265,9 @@
 		// Centres the tones card on the current card; for example, anchor x 100, card width 64,
 		// emoji size 48 and tones width 200 give 100 - 8 + 32 - 100 = 24.
 		float tonesLeft = anchorPosition[0] - (currentEmojiWidthDistance / 2) + (currentEmojiCard.getWidth() / 2f) - (tonesCard.getWidth() / 2f);
-		// Also used as the current card's top: the anchor y, minus the card's extra height around
-		// the emoji, plus one margin.
-		float tonesTop = anchorPosition[1] - currentEmojiDistance + emojiMargin;
+		// The current card's top: the anchor y, minus the card's extra height around the emoji,
+		// plus one margin. The tones card is placed relative to it.
+		float currentEmojiTop = anchorPosition[1] - currentEmojiDistance + emojiMargin;
 
 		// Keeps the tones card at least padding away from both screen edges; for example, a
 		// computed left of 4 with padding 8 becomes 8.
@@ -236,11 +281,35 @@
 		}
 
 		currentEmojiCard.setX(anchorPosition[0] - (currentEmojiWidthDistance / 2));
-		currentEmojiCard.setY(tonesTop);
+		currentEmojiCard.setY(currentEmojiTop);
 
 		tonesCard.setX(tonesLeft);
-
-		// Places the tones card just above the current card, overlapping it by one margin.
-		tonesCard.setY(tonesTop - tonesCard.getHeight() + emojiMargin);
+		tonesCard.setY(chooseTonesY(currentEmojiTop));
+	}
+
+	/**
+	 * Chooses the side of the current emoji card on which less of the tones card is cut off by the
+	 * popup's edges, and remembers it in tonesBelow. Above wins when both sides are equal, so the
+	 * tones only move below when they do not fit above.
+	 *
+	 * @param currentEmojiTop the top of the current emoji card
+	 * @return the y position for the tones card
+	 */
+	private float chooseTonesY(float currentEmojiTop)
+	{
+		// Just above the current card, overlapping it by one margin.
+		float aboveY = currentEmojiTop - tonesCard.getHeight() + emojiMargin;
+
+		// Just below the current card, with the same overlap.
+		float belowY = currentEmojiTop + currentEmojiCard.getHeight() - emojiMargin;
+
+		// The cut off height on each side; for example, an aboveY of -34 loses 34 pixels, and a
+		// belowY of 78 with a tones height of 56 loses 24 pixels in a popup 110 high.
+		float hiddenAbove = Math.max(0, -aboveY);
+		float hiddenBelow = Math.max(0, belowY + tonesCard.getHeight() - getHeight());
+
+		tonesBelow = hiddenBelow < hiddenAbove;
+
+		return tonesBelow ? belowY : aboveY;
 	}
 }
